The meeting screen can be left in four ways: the leave button, the back button's exit question, a "not live" notice for its own schedule, and a newer login elsewhere. The tests check these unevenly. Only the leave-button case checks that the screen stopped listening to the meeting service. Only the newer-login case counts the noVideo handler. The noVideo case checks neither. Confirming the back question is never tested at all. Every exit should be held to the same full standard. One test should also show that a closed screen no longer reacts to a notice for the schedule it showed.

Each test that ends a meeting checks what it happened to think of at the time. The leave-button test confirms that the screen is finishing. It checks that the loginUser handler count fell by one, that the meeting service no longer holds the screen among its listeners, and that the status is MEETING_STATUS_IDLE. It then waits until watching() turns false, which shows that the server saw the leave. It never counts the noVideo handler. The newer-login test counts both noVideo and loginUser and checks IDLE and the server. It does not look at the meeting service's listeners. The noVideo test checks isFinishing, IDLE and the server, and counts no handlers.

So a screen that forgot to drop its noVideo handler on the leave-button path would pass. So would a screen that stayed registered with the meeting service after a newer login. In both cases a stale activity keeps getting callbacks after it has finished. The back button is worse off. The test that presses it only answers BUTTON_NEGATIVE and checks that nothing happens, so the main way a user leaves the screen has no test at all.

I want one helper that states what leaving must undo, used at the end of every exit path. I'll call it assertLeft. It takes the activity and the two handler counts taken before the exit. It asserts isFinishing, one fewer handler on noVideo, one fewer on loginUser, the screen's absence from getMeetingService().listeners, and MEETING_STATUS_IDLE. Last, it waits for !watching(). Every check it makes already appears, word for word, in at least one of the present tests, so it relies only on things the suite already trusts.

The counts must be taken by each test, not inside the helper, because only the test knows when "before" is. In the leave-button test that is just before tapping leaveIMV, after the wait for watching(). That test already reads loginUser there, so I add a noVideo read next to it. The comment above that spot says the earlier watching wait makes the closing !watching wait meaningful. That stays true, but the closing wait now sits inside the helper, so I reword the comment to say so.

The noVideo test has a wrinkle. It adds its own noVideo listener to the shared socket through BaseActivity.socket.on. That listener stays registered to the end of the test. If I read the counts before adding it, the after-count would be the screen's removal minus one plus the test's addition, and the comparison would be off by one. So I read both counts right after the test's listener is added and just before the try. From then on the only change to the noVideo count is the screen dropping its own handler. Take an example: with the main screen's and the activity's handlers plus the test's, the count might read 3 there, and after the dialog is answered it should read 2.

In the noVideo test, the checks move from after the finally block into a single assertLeft call at the same spot. The finally block that restores s1 and s3 to live stays as it is. The helper's server wait still runs after the schedules are live again, as the present !watching wait does.

In the newer-login test, the check that LoginActivity was started stays where it is. The IDLE check and the two count checks move into the helper, which runs after it. IDLE is now checked a little later than before. The status should not leave IDLE on its own once the screen has gone, so this loosens nothing. The test gains the listeners check it lacked. The comment about one fewer listener on each event stays, because the helper still makes exactly that comparison.

The new test covers the back question's positive answer. It opens row 0 and waits for the join to reach the server. It reads both counts, calls onBackPressed, and answers BUTTON_POSITIVE through the existing answer helper, which settles the looper. Then it calls assertLeft. The dialog titled "Are you sure you want to exit?" is an exit question, so its positive button should do what the leave button's positive button does. If it only dismissed the dialog, isFinishing would be false and the test would say so at once.

The same test then checks that the closed screen ignores later events. The counts already show the handler was removed. A direct check makes the consequence plain: after the exit, a noVideo for s1, the schedule behind row 0 as the noVideo test shows, puts up no new dialog. A null check on the latest dialog will not work here, because the exit question itself is now the latest dialog. So I keep a reference to it and assert that getLatestAlertDialog still returns that same object after the event. To know the event has really arrived, I reuse the noVideo test's pattern: add a counting listener, post the operator change, wait until it has heard one event, then settle so any other handler has had its turn.

This relies on the server sending noVideo to every socket, not only to sockets in the meeting. That is probably so, because the noVideo test's own listener hears the s3 event, which belongs to a different schedule. It also assumes the main screen does not show a dialog for noVideo itself. That is probably true too, since the alert text in the noVideo test belongs to the meeting screen, but it is worth confirming if this test ever fails on that line. The post that turns s1 off is undone in a finally block that sets it live again, as the other tests do, so later tests see the starting schedules. The extra listener is cleared by Screens.reset in setUp.

I considered making the two counts into fields set by openMeeting. But the leave-button test takes its counts well after opening, following the dialog round-trip and the watching wait, and the noVideo test must take them after adding its own listener. Counts fixed when the meeting opens would be wrong for both. Passing them as arguments keeps the "before" moment in each test.

I also considered having assertLeft look for the LoginActivity start. Only the newer-login path leads there. The other exits return to the main screen, so that check stays in its own test.

Here is what one example path gives now and afterwards. Under the present lines, a screen whose leave button drops loginUser but not noVideo passes the button test. The loginUser count goes from, say, 2 to 1 as required, and noVideo is never read. Under the new lines the same screen fails: noVideo is read as, say, 2 before the tap and still 2 after, where 1 is expected. The newer-login example runs the same way. A screen that drops both handlers but stays in the meeting service's listeners passes today and fails once assertLeft checks listeners.contains(meeting).

The header comment says how tests read results and restore server state. I add a sentence saying that every way out of the screen is checked against the same list of what leaving must undo, so a reader knows where that list lives. No check is dropped anywhere: each assertion from the old test endings is still made, now through the helper, and several tests gain checks. The new test needs no imports beyond AlertDialog, AtomicInteger, DialogInterface, ShadowAlertDialog and assertEquals, which the file already has.

@@ -5,7 +5,9 @@
  * meeting service reports in-meeting. Results are read from fields of the SDK objects, from the
  * speaker view, and from counts of socket listeners, which show whether the screen took its
  * handlers off. Schedule state on the server is changed through the operator route and set back in
- * finally blocks, so later tests see the starting schedules.
+ * finally blocks, so later tests see the starting schedules. Every way out of the screen, whether
+ * the leave button, the back question, a noVideo for its own schedule or a newer login elsewhere,
+ * is checked against the same list of what leaving has to undo.
  */
 package com.gartatec.gartatec;
 
@@ -86,6 +88,21 @@
         Screens.settle();
     }
 
+    /**
+     * Checks everything a finished meeting screen must have undone: it is finishing, it removed
+     * its one handler on each socket event it listens to, it no longer listens to the meeting
+     * service, the meeting is idle, and the server no longer counts alice as watching. The counts
+     * are the ones the test read just before the exit.
+     */
+    private static void assertLeft(AllOneActivity meeting, int noVideo, int loginUser) {
+        assertTrue(meeting.isFinishing());
+        assertEquals(noVideo - 1, listening("noVideo"));
+        assertEquals(loginUser - 1, listening("loginUser"));
+        assertFalse(ZoomSDK.getInstance().getMeetingService().listeners.contains(meeting));
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().status);
+        Screens.waitFor(() -> !watching());
+    }
+
     @Test
     public void startJoinsOnTheServerAndPinsTheSchedulesVideo() throws Exception {
         AllOneActivity meeting = openMeeting(0);
@@ -124,17 +141,14 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(meeting.isFinishing());
 
-        // Waiting for the join first means the closing !watching wait really proves that the leave
-        // reached the server.
-        Screens.waitFor(AllOneActivityTest::watching);
+        // Waiting for the join first means the !watching wait at the end of assertLeft really
+        // proves that the leave reached the server.
+        Screens.waitFor(AllOneActivityTest::watching);
+        int noVideo = listening("noVideo");
         int loginUser = listening("loginUser");
         meeting.findViewById(R.id.leaveIMV).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(meeting.isFinishing());
-        assertEquals(loginUser - 1, listening("loginUser"));
-        assertFalse(ZoomSDK.getInstance().getMeetingService().listeners.contains(meeting));
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().status);
-        Screens.waitFor(() -> !watching());
+        assertLeft(meeting, noVideo, loginUser);
     }
 
     @Test
@@ -143,6 +157,9 @@
         Screens.waitFor(AllOneActivityTest::watching);
         AtomicInteger heard = new AtomicInteger();
         BaseActivity.socket.on("noVideo", args -> heard.incrementAndGet());
+        // Counted after the test's own listener is added, so the only change left is the screen's.
+        int noVideo = listening("noVideo");
+        int loginUser = listening("loginUser");
         try {
             Screens.post("operator", "{\"scheduleId\":\"s3\",\"isLive\":false}");
             // Waiting for the test's own listener and then settling gives the screen's handler for
@@ -160,9 +177,7 @@
             Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":true}");
             Screens.post("operator", "{\"scheduleId\":\"s3\",\"isLive\":true}");
         }
-        assertTrue(meeting.isFinishing());
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().status);
-        Screens.waitFor(() -> !watching());
+        assertLeft(meeting, noVideo, loginUser);
     }
 
     @Test
@@ -172,13 +187,35 @@
         int noVideo = listening("noVideo");
         int loginUser = listening("loginUser");
         Screens.loginElsewhereUntil(meeting::isFinishing);
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().status);
         assertEquals(LoginActivity.class.getName(), Screens.waitForStarted().getComponent().getClassName());
         // One fewer listener on each event shows that the screen removed both of its handlers when
         // it closed.
-        assertEquals(noVideo - 1, listening("noVideo"));
-        assertEquals(loginUser - 1, listening("loginUser"));
-        Screens.waitFor(() -> !watching());
+        assertLeft(meeting, noVideo, loginUser);
+    }
+
+    @Test
+    public void backThenYesLeavesAndTheClosedScreenIgnoresLaterEvents() throws Exception {
+        AllOneActivity meeting = openMeeting(0);
+        Screens.waitFor(AllOneActivityTest::watching);
+        int noVideo = listening("noVideo");
+        int loginUser = listening("loginUser");
+        meeting.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertLeft(meeting, noVideo, loginUser);
+
+        // The exit question is the latest dialog so far; a noVideo for the schedule the screen was
+        // showing must not put up another one once the screen has gone.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        AtomicInteger heard = new AtomicInteger();
+        BaseActivity.socket.on("noVideo", args -> heard.incrementAndGet());
+        try {
+            Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":false}");
+            Screens.waitFor(() -> heard.get() == 1);
+            Screens.settle();
+            assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":true}");
+        }
     }
 
     @Test
